The navigation drawer decodes every icon file at its full resolution, even though it is shown as a small row icon. A large image used as an icon costs far more memory than the row needs, and each bind decodes it again. The caller that builds the drawer should be able to give the icon display size so icons are decoded reduced. Without that setting, behaviour stays as it is.

Today getView calls BitmapFactory.decodeFile(item.mIconPath) whenever the path is non-empty. It hands the full bitmap to the row's ImageView. The decode has no options, so the bitmap always has the file's own pixel size. The ImageView then scales it down on screen, but the memory is already spent. The surrounding comment says the file is decoded again for each bound row, so scrolling the drawer repeats that cost.

The adapter needs to know the size the icon is shown at. A layout dimension could be looked up here, but I don't know what the row layout declares, and the icon sizes come from the native side's files anyway. So I leave it to the caller: a setter, setIconSize, takes a size in pixels and stores it in a new field mIconSize. It then calls notifyDataSetChanged so rows already on screen rebind with the new setting. Zero, the default, means no reduction. A negative argument is clamped to zero. The constructor and the NavItem contract stay as they are, so the existing construction in View3DController behaves exactly as before until someone opts in.

Decoding moves into a private helper, decodeIcon. With no size set it makes the same plain decodeFile call as now. With a size, it first decodes only the bounds using inJustDecodeBounds. If that gives no positive width and height, the file does not decode, and it returns null. getView already treats null like an empty path and hides the icon. Otherwise it doubles inSampleSize while both halved sides would still be at least mIconSize. The reduction therefore never takes either side below the display size, so quality holds while memory drops. I keep to power-of-two sampling, because BitmapFactory rounds other values down anyway. I don't add explicit scaling to an exact size, since that would decode at full size first, which is what I want to avoid.

Examples: a 512x512 icon with no size set decodes to 512x512 now and still does. With setIconSize(48), the loop accepts sample 2 (256), 4 (128) and 8 (64), and stops before 16 because 32 is below 48. The bitmap comes out as 64x64, one sixty-fourth of the pixels. A 100x40 file with size 48 stays at sample 1, because halving the height gives 20, below 48. A missing file still hides the icon in both modes.

The comment above the icon code in getView needs one more clause saying the decode is reduced when a size is set. A test should pin down that the sample size for a 512x512 file at size 48 is 8. It should also check that a size of 0 or a negative size leaves the bitmap at full size, and that an undecodable path still gives a hidden icon. The GpsTest check that reads an item's mLabel through getItem is unaffected.

@@ -46,11 +46,46 @@
 
 	Activity mActivity = null;
 	ArrayList<NavItem> mItems = null;
+	/** Size in pixels that icons are shown at; 0 decodes icon files at their full size. */
+	int mIconSize = 0;
 
 	public DrawerListAdapter(Activity context, ArrayList<NavItem> navItems)
 	{
 		mActivity = context;
 		mItems = navItems;
+	}
+
+	/**
+	 * Lets icon files be decoded reduced to about the given size in pixels. 0 or less turns the
+	 * reduction off.
+	 */
+	public void setIconSize(int sizePx)
+	{
+		mIconSize = (sizePx > 0 ? sizePx : 0);
+		notifyDataSetChanged();
+	}
+
+	// Reduces by a power of two while both sides stay at least mIconSize pixels, so the icon is
+	// never smaller than it is shown. Returns null when the file does not decode.
+	private Bitmap decodeIcon(String path)
+	{
+		if (mIconSize <= 0)
+			return BitmapFactory.decodeFile(path);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= mIconSize
+			&& options.outHeight / (sampleSize * 2) >= mIconSize)
+			sampleSize *= 2;
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	@Override
@@ -102,12 +137,12 @@
 		TextView labelView = (TextView) view.findViewById(R.id.drawer_item_label);
 		labelView.setText(item.mLabel);
 
-		// The icon file is decoded again for each bound row; a path that does not decode hides
-		// the icon like an empty one.
+		// The icon file is decoded again for each bound row, reduced when an icon size is set; a
+		// path that does not decode hides the icon like an empty one.
 		ImageView iconView = (ImageView) view.findViewById(R.id.drawer_item_icon);
 		Bitmap icon = null;
 		if (item.mIconPath.length() > 0)
-			icon = BitmapFactory.decodeFile(item.mIconPath);
+			icon = decodeIcon(item.mIconPath);
 
 		if (icon != null)
 		{
